WindowInsettableArcView.adjust works out the space left above the token field twice, once to decide whether the arc view fits and once to pick the smaller height. The two formulas can drift apart, and the target height is reassigned several times along the way. State the sizing rule once, so it is safe to change. Every resulting height must stay exactly as it is today.

Today adjust starts with newArcViewHeight as a share of contentHeight, lowers it to arcViewHeightMax if needed, and then asks fits whether the token field still has room. The fits function subtracts the arc height, tokenEditText.height and twice the margin from contentHeight and checks that the result is above zero. When it is not, the branch subtracts the same token height and margins from contentHeight again to get the replacement height. This is one rule written in two places, and fits even uses other names for its inputs: logoAreaHeight and minTokenEnterMarginVertical. Someone who changes the margin handling in one place can easily miss the other, and the view would then be sized for a condition that was never tested.

The condition in fits can be rearranged: the arc height fits exactly when it is less than contentHeight minus the token height minus both margins. That right-hand side is also the replacement height, so I compute it once as availableArcViewHeight. The capped share becomes preferredArcViewHeight, and newArcViewHeight becomes a val chosen between the two. With that, fits has no work left and can go; it is private, so no other class can depend on it. I could keep fits and pass it the available height, but it would only wrap a single comparison.

It is tempting to shorten this further with one coerceIn between the minimum and the available height, but that would change results. The present code applies arcViewHeightMin only when the preferred height does not fit; a small share that fits is kept even below the minimum. The call would also throw whenever the available height is below the minimum, a case the code handles today. So I keep an explicit if and say in the comment that a fitting height is not raised. The comparison also has to stay strict: at equality the present check yields zero, which counts as not fitting, and the minimum then applies.

Take content 400, token field 150, margin 30, a maximum of 300 and a minimum of 120. With a share of 240, fits computes -50, so the present code falls back to 190. The new code compares 240 with an available height of 190 and also picks 190. With content 300 and a share of 180, the available height is 90; both versions reject 180 and end at the minimum of 120.

A test should pin down those two cases, plus a share above the maximum that is capped and still fits. It should also cover a share of 100 against an available height of 190, which must stay 100 despite the minimum of 120, and a share exactly equal to the available height. The signature of adjust does not change, so EnterTokenFragment keeps passing its insets as it does now.

@@ -46,19 +46,17 @@
         // getFraction multiplies a plain percentage resource by 10 and a parent-relative one by 1,
         // so the form of the resource value changes the share.
         val arcViewHeightShare = context.resources.getFraction(R.fraction.arc_view_share, 10, 1)
-        var newArcViewHeight = (contentHeight * arcViewHeightShare).toInt()
+        val preferredArcViewHeight = (contentHeight * arcViewHeightShare).toInt().coerceAtMost(arcViewHeightMax)
+        // What remains of the content height below the token field and its vertical margins.
+        val availableArcViewHeight = contentHeight - tokenEditText.height - tokenMarginVerticalMin * 2
 
-        if (newArcViewHeight > arcViewHeightMax) {
-            newArcViewHeight = arcViewHeightMax
-        }
-        // Example: with content 400, token field 150, margin 30 and a 240 share, 400-240-150-60 =
-        // -50 does not fit. The height drops to 400-150-60 = 190, or to the minimum if that is
-        // larger.
-        if (!fits(contentHeight, newArcViewHeight, tokenMarginVerticalMin)) {
-            newArcViewHeight = contentHeight - tokenEditText.height - tokenMarginVerticalMin * 2
-            if (newArcViewHeight < arcViewHeightMin) {
-                newArcViewHeight = arcViewHeightMin
-            }
+        // Example: with content 400, token field 150, margin 30 and a 240 share, only 400-150-60 =
+        // 190 is available. The height drops to 190, or to the minimum if that is larger. A
+        // preferred height that fits is kept as it is, even when it is below the minimum.
+        val newArcViewHeight = if (preferredArcViewHeight < availableArcViewHeight) {
+            preferredArcViewHeight
+        } else {
+            availableArcViewHeight.coerceAtLeast(arcViewHeightMin)
         }
 
         val initialArcViewHeight = arcView.height
@@ -89,11 +87,4 @@
             start()
         }
     }
-
-    // True if the logo area, the token field and its vertical margins fit into the content height.
-    private fun fits(
-        contentHeight: Int,
-        logoAreaHeight: Int,
-        minTokenEnterMarginVertical: Int
-    ) = contentHeight - logoAreaHeight - tokenEditText.height - minTokenEnterMarginVertical * 2 > 0
 }
